The three function kinds that validate how many arguments they receive (the null check, its negation, and the one that needs an even number) each spell out the whole check themselves: the cast, the size test, the failure report and a fallback throw. What each kind builds is buried under that repetition, and a correction to one copy can easily miss the others. Rework this part so the failure handling exists once and each kind reads as what it builds. Results, accepted arguments, failure messages and exceptions must stay exactly as they are for callers.

Kinds 16, 17 and 18 are the only branches here that count their arguments before building anything, and each does it longhand. Each casts the argument to a list of `ValueExpr?`, compares the size, calls `Checks.fail` with a format text and the size, throws a bare `NullPointerException` in case that call returns, and only then, in the else branch, builds the result. The interesting part of kind 17 is one line, a `NullCheckFunction` with flag 0, and it sits at the bottom of a ten-line branch. The neighbouring kinds 13 to 15 each take one line, so the contrast is sharp.

The repetition is also a maintenance hazard. Kinds 16 and 17 differ only in the name at the start of the message and in the flag. The fallback throw appears three times, but only the first copy has a comment explaining it, so someone reading kind 17 or 18 alone has to guess why a `NullPointerException` follows a failure report. If the way a wrong count is reported ever changes, three places have to change together, and nothing enforces that.

I split the work along the line the code already draws. A private `checkCount` takes the outcome of the test, the message and the count, and owns the failure path: report through `Checks.fail`, then throw. A private `singleParam` serves the two null checks: it casts the list, requires exactly one element and returns that element as a one-argument function. Kinds 16 and 17 then become one line each, with the flag plainly visible. Kind 18 keeps its own parity test, since no other kind uses it, and hands the result to `checkCount`.

An alternative is to merge kinds 16 and 17 into one branch that derives both the name and the flag from `kind`. That saves a line, but it puts a second decision on `kind` inside a `when` that already decides on it, and the reader has to work out which flag goes with which name. Another option is the standard `require`, but that throws an `IllegalArgumentException` with its own text and bypasses `Checks.fail`, which callers would notice. Keeping `Checks.fail` as the reporter is what makes this a pure restructuring.

The throw after `Checks.fail` deserves care. Today it also gives the failing branch a type without a value, so the `when` still yields a result. Inside `checkCount`, which returns nothing useful, the compiler no longer needs it. I keep it anyway: if `Checks.fail` ever returned, an empty list would otherwise reach `params[0]` and fail with an index error instead, and kind 18 would build a call from an odd list. The comment has to say this, because the old explanation about the type of the `when` no longer holds.

The order of failures stays put as well. A non-list argument, null included, still fails at the cast before any size is read. The size is still tested before the single element is touched, so a list of two wrong elements reports its count and not a bad cast. I keep `singleParam` reading from a list of `ValueExpr?`, as the present branches do, so a single null element meets the same cast to a non-null function type. For kind 18 the element type in the list cast is not checked at run time, so casting straight to `List<ValueExpr>` accepts the same lists as the present pair of casts.

Two inputs make the equivalence concrete. Kind 16 with a two-element list currently finds a size of 2, not 1, and calls `Checks.fail` with "IsNull function should have exactly 1 params, but %d were given." and 2. Afterwards `singleParam` receives "IsNull", computes `params.size == 1` as false, and `checkCount` passes the same text and the same 2. Kind 18 with three elements has remainder 1 today and reports its even-number message with 3; afterwards `params.size % 2 == 0` is false and the same message goes out with 3. An empty list still passes kind 18, because zero is even, and still produces a `FunctionCall` with code 16.

There is one small cost. The null-check message is now assembled from the name on every call, including successful ones, where today it is a constant. That is a short concatenation when an expression is built, and I accept it in return for stating the wording once. The `%d` is left alone by the template, so `Checks.fail` still does the formatting. The header comment should also mention that the count check is shared, so a reader knows where to look.

Callers hold kinds 16, 17 and 18 as `isNullFn`, `isNotNullFn` and `orOp`, so the constructor and `invoke` keep their signatures and both helpers stay private. Tests should pin the failure for kinds 16 and 17 with zero and two arguments, checking that each message names its own function, and for kind 18 with one and three. On the accepting side, one argument for each null check and both zero and two arguments for kind 18 cover the boundaries. Checking the flags 1 and 0 matters most, since swapping them is the easiest slip once the two lines sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose fixed kind selects what invoke builds from its
  * argument. Kinds 0 to 18 treat the argument as a list of expressions and build a FunctionCall or
- * NullCheckFunction. Kinds 16 to 18 first check the argument count. Kinds 19 to 21 cast, discard
- * or name the argument. Any other kind expects an Ordering and returns a string key for it.
+ * NullCheckFunction. Kinds 16 to 18 first check the argument count, all through checkCount.
+ * Kinds 19 to 21 cast, discard or name the argument. Any other kind expects an Ordering and
+ * returns a string key for it.
  */
 package expr.func
 
@@ -34,42 +35,18 @@
             13 -> FunctionCall(13, args as List<ValueExpr>)
             14 -> FunctionCall(15, args as List<ValueExpr>)
             15 -> FunctionCall(14, args as List<ValueExpr>)
-            16 ->
-                if ((args as List<ValueExpr?>).size != 1) {
-                    Checks.fail(
-                        "IsNull function should have exactly 1 params, but %d were given.",
-                        args.size
-                    )
-                    // The throw gives this branch a value-less type so the when still yields a
-                    // result; it runs only if Checks.fail returns.
-                    throw NullPointerException()
-                } else {
-                    // The single element is cast to a one-argument function and passed with flag
-                    // 1; kind 17 passes flag 0.
-                    NullCheckFunction(args[0] as (Any?) -> Any?, 1)
-                }
-
-            17 ->
-                if ((args as List<ValueExpr?>).size != 1) {
-                    Checks.fail(
-                        "IsNotNull function should have exactly 1 params, but %d were given.",
-                        args.size
-                    )
-                    throw NullPointerException()
-                } else {
-                    NullCheckFunction(args[0] as (Any?) -> Any?, 0)
-                }
-
-            18 ->
-                if ((args as List<ValueExpr?>).size % 2 != 0) {
-                    Checks.fail(
-                        "Function should have even number of params, but %d were given.",
-                        args.size
-                    )
-                    throw NullPointerException()
-                } else {
-                    FunctionCall(16, args as List<ValueExpr>)
-                }
+            // The two null checks differ only in the name they report and in the flag.
+            16 -> NullCheckFunction(singleParam(args, "IsNull"), 1)
+            17 -> NullCheckFunction(singleParam(args, "IsNotNull"), 0)
+            18 -> {
+                val params = args as List<ValueExpr>
+                checkCount(
+                    params.size % 2 == 0,
+                    "Function should have even number of params, but %d were given.",
+                    params.size
+                )
+                FunctionCall(16, params)
+            }
 
             // Returns the argument when it is a CoroutineDispatcher, and null otherwise.
             19 -> args as? CoroutineDispatcher
@@ -85,4 +62,23 @@
             }
         }
     }
+
+    // Returns the only element of the list, cast to a one-argument function.
+    private fun singleParam(args: Any?, name: String): (Any?) -> Any? {
+        val params = args as List<ValueExpr?>
+        checkCount(
+            params.size == 1,
+            "$name function should have exactly 1 params, but %d were given.",
+            params.size
+        )
+        return params[0] as (Any?) -> Any?
+    }
+
+    // The throw runs only if Checks.fail returns; it keeps a bad count from being used.
+    private fun checkCount(valid: Boolean, message: String, count: Int) {
+        if (!valid) {
+            Checks.fail(message, count)
+            throw NullPointerException()
+        }
+    }
 }
